The four clock comparison routines, printClockCompareFirst to printClockCompareFourth, can only compare the clock with a moment they sample themselves at the start of the call. The "before" outcome is therefore unreachable unless the wall clock happens to be set back, and nobody can ask how the clock stands against a deadline or an earlier timestamp. Each of the four should also accept, under its existing name, a moment in epoch milliseconds chosen by the caller, past or future. Calls without an argument must behave as they do today, and the comments should describe both forms.

The clock routines are built around a three-way comparison, but their starting point is fixed. printClockCompareFirst stores System.currentTimeMillis() in time1 as its first statement and then tests fresh clock reads against it, first with less-than and then with equality. The reference and the reads are taken almost at the same instant, so the comparison has very little to tell.

The existing comment on the first branch already admits this: it runs only if the wall clock was set back after time1 was taken. So one of the three outcomes depends on an outside event that no caller can arrange through the method. The other two are separated only by whether the millisecond ticked over between two reads. The useful question, how the clock stands against a moment I care about, cannot be asked at all.

What I want is for the caller to be able to supply time1. The cleanest shape is a second form of each method under the same name, taking a long, with the argumentless form passing System.currentTimeMillis() to it. The comparison then moves unchanged into the form with the parameter, and keeping the name time1 for that parameter means the conditions need no rewording.

I considered a setter with a stored reference, and I reject it. The header says the class has no fields and keeps no state between calls, and that no method relies on another being called first. A remembered reference would break both statements and make the result depend on call order. A parameter keeps each call self-contained.

I also considered collapsing the four routines into one shared helper while I am here. That would mean moving the decode calls around and deciding whether the four routines' texts are interchangeable, which is not something this feature needs to settle. Each routine keeps its own branches and its own text, and only the source of time1 becomes a choice.

Take an example in which the clock reads 1700000000000 throughout the call. Today printClockCompareFirst() samples 1700000000000, the less-than test is false, the equality test is true, and the middle branch prints. There is no way to ask about 1700000060000, a minute later. With the new form, printClockCompareFirst(1700000060000L) finds 1700000000000 < 1700000060000 true and prints from the first branch, without any clock adjustment.

The opposite direction works just as well. Passing 1699999940000L, a minute before that clock reading, makes the less-than test false and the equality test false, so the final else prints. The argumentless call under the same clock still passes 1700000000000 and still lands in the middle branch, exactly as now. If the clock ticks to 1700000000001 before the second read, it goes to the else branch, which is also what happens today.

The argumentless form must keep its timing as well as its result. The argument expression is evaluated before the method body runs, so the order stays one sample followed by the re-reads in the tests. The extra call adds no further clock read. I deliberately keep the re-read in each condition instead of switching to a single sample, because the comment describes it as intentional and changing it could alter which line an existing call prints.

No range check is needed on the parameter. The conditions only compare two long values, with no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and simply select the last and the first branch. Negative values mean moments before 1970 and are perfectly valid. Equality is a narrow target, since the second read has to fall in the very millisecond passed in, and I would rather state that in a comment than invent a tolerance whose width nobody has asked for. The method also does not wait for a future moment to arrive, which the documentation should say plainly.

Several comments need care. The header says the later samples are compared with the first, which is no longer the whole story once the moment can come from outside. The documentation of the argumentless printClockCompareFirst refers to time1, a name that form no longer has. The remark about the clock being set back becomes false as it stands, because a future argument reaches that branch on its own; it remains right for the argumentless form, so I narrow it to that case. The short descriptions on the other three still hold for their argumentless forms and can stay.

A natural source for the argument is a timestamp taken earlier. getTimestampFirst returns a fresh Date holding the time of the call, and getTime() on it gives epoch milliseconds, the same unit the comparison uses. A sentence in its documentation connects the two. I do not add a variant that takes a Date, since that would add four more entry points to save a single getTime() call and would bring a null case with it.

For compatibility, adding a form with one parameter leaves existing argumentless calls resolving to the same signature, and the return type stays void. A test should capture standard output and pin that every routine prints exactly one line for a moment well in the past, for one well in the future, and with no argument. It should not insist on the equality branch, because that depends on the millisecond. Telling the branches apart by their output relies on the decoded texts differing, which still has to be checked; if they do not differ, the line count is what can be asserted from outside.

@@ -2,9 +2,10 @@
  * Groups small routines that each throw, print, return the current time or loop a fixed count; the
  * class has no fields and keeps no state between calls. The throwing methods build a checked
  * exception from text returned by StringDecoder.decode and rethrow it wrapped in an unchecked
- * RuntimeException. The clock methods sample System.currentTimeMillis several times and print one
- * of three decoded texts, chosen by how the later samples compare with the first. No method relies
- * on another being called first, so they can run in any order.
+ * RuntimeException. The clock methods compare System.currentTimeMillis with a reference moment and
+ * print one of three decoded texts, chosen by whether the clock is before, at or past that moment.
+ * The reference is sampled at the start of the call, or passed in by the caller in milliseconds
+ * since the epoch. No method relies on another being called first, so they can run in any order.
  */
 package com.renmeren.whqf.ui.diagnostics11;
 
@@ -52,17 +53,29 @@
 
     /**
      * Prints exactly one decoded line to standard output, chosen by comparing later clock reads
-     * with time1.
+     * with one taken at the start of the call.
      */
     public void printClockCompareFirst() {
-        long time1 = System.currentTimeMillis();
-
-        // Each test re-reads the clock instead of reusing one sample. This branch runs only if the
-        // wall clock was set back after time1 was taken.
+        printClockCompareFirst(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, against a moment chosen by the caller. Prints exactly one decoded line;
+     * which of the three it is depends on whether the clock is before, at or past time1. The
+     * method does not wait for a future time1 to arrive.
+     *
+     * @param time1 the moment to compare with, in milliseconds since the epoch, as returned by
+     *              System.currentTimeMillis; any value is accepted, past or future
+     */
+    public void printClockCompareFirst(long time1) {
+        // Each test re-reads the clock instead of reusing one sample. This branch runs if time1 is
+        // still ahead of the clock. When time1 was sampled by the form without an argument, that
+        // happens only if the wall clock was set back in between.
         if (System.currentTimeMillis() < time1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else if (System.currentTimeMillis() == time1) {
+            // A narrow match: this second read has to fall in the very millisecond of time1.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -92,8 +105,16 @@
      * Same three-way clock comparison as printClockCompareFirst, with the same re-read timing.
      */
     public void printClockCompareSecond() {
-        long time1 = System.currentTimeMillis();
-
+        printClockCompareSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockCompareFirst(long), against a moment chosen by the caller and
+     * with the same re-read timing.
+     *
+     * @param time1 the moment to compare with, in milliseconds since the epoch
+     */
+    public void printClockCompareSecond(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -117,8 +138,15 @@
      * Same three-way clock comparison as printClockCompareFirst.
      */
     public void printClockCompareThird() {
-        long time1 = System.currentTimeMillis();
-
+        printClockCompareThird(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockCompareFirst(long), against a moment chosen by the caller.
+     *
+     * @param time1 the moment to compare with, in milliseconds since the epoch
+     */
+    public void printClockCompareThird(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -134,8 +162,15 @@
      * Same three-way clock comparison as printClockCompareFirst.
      */
     public void printClockCompareFourth() {
-        long time1 = System.currentTimeMillis();
-
+        printClockCompareFourth(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printClockCompareFirst(long), against a moment chosen by the caller.
+     *
+     * @param time1 the moment to compare with, in milliseconds since the epoch
+     */
+    public void printClockCompareFourth(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -213,6 +248,10 @@
     /**
      * Returns a new Date on each call, holding the time of that call, so a caller can mutate it
      * without changing values handed to other callers.
+     *
+     * <p>The getTime() value of the returned Date is in the unit that the clock comparison methods
+     * take, so it can be passed to them later to see how the clock stands against the moment of
+     * this call.
      */
     public Date getTimestampFirst() {
         return new Date();
